The DXF export picks up the form's checks, colours, line width and text height from the background export thread. Views belong to the UI thread, and a setting altered just after the export is started can still slip into the file, or only half of the changes can. The export should use the form as it stands when the export is started, and the background thread should stay away from the form's views. Results, messages and the way an export is started stay the same.

Today `run()` does two different jobs. It first walks the form, beginning with `activity.exportOptions.showPoints = activity.isCheckedValue(R.id.checkButton_CadMap)` and ending with the text height from `height.getDoubleValue()`, and only then calls `exportDxf`. The whole method is the body of a worker thread, so every one of those widget reads happens off the UI thread. Android views are not built for that: nothing synchronises the reads with what the user is doing, and the values are sampled whenever the scheduler gets to the thread, not when the export is requested.

A small case shows the effect. Say `checkButton_Name` is ticked and the text height is 2.5 when the export starts, and the user unticks the box and types 5.0 before the worker reaches those reads. Under the present code `showText` becomes false and `scale` becomes 5.0, and if the worker is between the two reads, the file gets `showText` true with `scale` 5.0, a combination the user never chose. With the reads done up front, the same sequence gives true and 2.5. If the form is left alone, both versions hand the same values to `exportDxf`.

The constructor is the natural place for the reading. `CADExportActivity` builds the runnable and starts the thread in a single statement, `new Thread(new ExportRunnable(this, pathName)).start()`, so construction happens on the calling thread immediately before the worker exists. That caller is probably a button or dialog callback on the UI thread, which is worth confirming. The signature stays as it is, so that statement needs no change. I put the reads in a private method called as the last step of the constructor, because they go through the `activity` field and it has to be assigned first.

The alternative is to keep the reads in `run()` and post them to the UI thread, then wait for them. That needs a latch and interruption handling, and it still samples the form later than the moment the export is requested. Reading before the thread starts is simpler, and it needs no extra locking: `Thread.start()` guarantees that everything written before it, including the fields of `exportOptions`, is seen by the new thread.

What remains in `run()` is the call to `exportDxf` with the path, the encoding and the filled options, followed by the result code, 1 for true and 0 for false. One difference is that an unexpected exception while reading a widget now surfaces in the code that constructs the runnable instead of on the worker. I think that is the better place for it. The options object is still the activity's shared one, so constructing a second export while a first is running would still overwrite the first one's settings. That overlap exists today and I leave it alone. The class comment calls the whole thing a worker-thread body, which is no longer accurate, so it has to describe the split.

A test should construct the runnable with a known form, change a check and the text height afterwards, then call `run()` and confirm that the options still carry the first values. It should also confirm that `run()` performs no `findViewById` or `isCheckedValue` calls, and that true and false from the export still arrive at the handler as 1 and 0.

@@ -1,8 +1,9 @@
 /*
- * Worker-thread body of the DXF export started by CADExportActivity.startExport. It copies the
- * form's current checks, colours, line width and text height into the activity's shared
- * exportOptions. It then calls CadDrawing.exportDxf with the chosen path and the system encoding.
- * Finally it posts 1 on success or 0 on failure to the activity's handler.
+ * Job of the DXF export started by CADExportActivity.startExport. The constructor must be called
+ * on the UI thread: it copies the form's current checks, colours, line width and text height into
+ * the activity's shared exportOptions. The worker thread then runs only the export itself: it
+ * calls CadDrawing.exportDxf with the chosen path and the system encoding, and finally posts 1 on
+ * success or 0 on failure to the activity's handler.
  */
 package com.pellatec.cad.activity;
 
@@ -20,11 +21,17 @@
 	ExportRunnable(CADExportActivity activity, String path) {
 		this.activity = activity;
 		this.path = path;
+		// Read the views here, before the worker thread starts, so that later changes
+		// to the form do not reach this export.
+		readForm();
 	}
 	
-	@Override
-	public void run() {
-		// 解析参数，导出，发送消息：
+	/**
+	 * Copies the form's settings into the activity's exportOptions.
+	 * It reads views, so it belongs to the UI thread and must not be called from run().
+	 */
+	private void readForm() {
+		// 解析参数：
 		activity.exportOptions.showPoints = activity.isCheckedValue(R.id.checkButton_CadMap);
 		activity.exportOptions.showPolylines = activity.isCheckedValue(R.id.checkButton_PointLibrary);
 		activity.exportOptions.showText = activity.isCheckedValue(R.id.checkButton_Name);
@@ -45,6 +52,15 @@
 		activity.exportOptions.lineWidth = decimal.getSelectedId(); 
 		GeoTextViewLayoutSelectEdit  height = (GeoTextViewLayoutSelectEdit)activity.findViewById(R.id.editText_TextHeight);
 		activity.exportOptions.scale = height.getDoubleValue();
+	}
+	
+	/**
+	 * Writes the DXF file with the options read at construction and reports the result.
+	 * It runs on the worker thread and touches no views.
+	 */
+	@Override
+	public void run() {
+		// 参数已在构造时读取，这里只导出并发送消息：
 		
 		final boolean ret = CadDrawing.getInstance().exportDxf(path, SystemConfig.getInstance().getEncoding(), activity.exportOptions);
 		int code = ret ? 1 : 0;
